The holiday test colours calendar days, but it only knows holidays that fall on the same month and day every year. Coming of Age Day, Marine Day, Respect for the Aged Day and Sports Day move to a given Monday each year, and the spring and autumn equinox days change by year, so none of them is marked today. A substitute holiday after a holiday that lands on Sunday is also missed. The calendar should mark these days too, so users see the real days off, without changing how the fixed dates are found.

Today `isHoliday(Date)` formats the date with the pattern "MMdd" and looks the string up in `HOLIDAYS`, a list of ten fixed month-day keys. That is the whole test. Anything whose date is not a constant month and day cannot be expressed in that list, so the method answers false for every holiday that moves. The diary screen colours its days from this method, so the gap shows up directly as working-day colours on days off.

Three kinds of days are missing. The first is the group of holidays defined as the Nth Monday of a month: the second Monday of January, the third Monday of July, the third Monday of September and the second Monday of October. The second is the pair of equinox days in March and September, whose day number shifts with the year. The third is the substitute holiday: when a holiday falls on a Sunday, the next day that is not itself a holiday becomes a day off.

For example, 8 January 2024 is a Monday and the second Monday of that month. Under the present lines it formats as "0108", which is not in `HOLIDAYS`, so the result is false. Likewise 22 September 2024 is the autumn equinox and a Sunday; "0922" is not in the list, so it is false, and 23 September, the substitute day, is false as well. Under the new lines all three come out true, while 3 November still formats as "1103" and is found exactly as before.

I keep `HOLIDAYS` and the "MMdd" lookup untouched and build around them. The public signature `isHoliday(Date)` stays, because callers pass a `Date` from a calendar, and they keep getting the same answer for every date they got true for today. Only days that were wrongly false become true; that is the difference the task asks for.

For the Monday holidays I add a second list, keyed as month times ten plus the week number: 12, 73, 93 and 102. An integer key is simpler than another string format here, because I already have the month and the week as numbers from the `Calendar`, and building a zero-padded string would bring in locale-sensitive formatting for no gain. A Monday in January whose week number is 2 gives 12, which is in the list.

The week number deserves care. `Calendar.WEEK_OF_MONTH` looks tempting, but it counts calendar rows and depends on the first day of the week and minimal-days settings, which follow the device locale. `Calendar.DAY_OF_WEEK_IN_MONTH` instead counts how many times this weekday has occurred so far: days 1 to 7 are 1, days 8 to 14 are 2, and so on, regardless of locale. That is exactly the "second Monday" meaning, so I use it and only consult it after confirming the day is a Monday.

For the equinoxes I use the common approximation valid from 1980 to 2099: the day is the integer part of a base value plus 0.242194 times the years since 1980, minus the number of whole four-year spans elapsed. The base is 20.8431 for March and 23.2488 for September. Since the subtracted count is a whole number and the sum stays positive, truncating the fractional part first and then subtracting gives the same integer. For 2024, 44 years have elapsed, 0.242194 times 44 is about 10.657, and 44 divided by 4 is 11; March gives 20.843 plus 10.657 truncated to 31, minus 11, so 20, and September gives 23.249 plus 10.657 truncated to 33, minus 11, so 22. Both match the real dates. Outside the valid range I return 0, which never equals a day of the month, so those years simply get no equinox holiday rather than a wrong one.

The substitute rule needs to look backwards. I split the check into a private test for named holidays, covering the fixed list, the Monday list and the equinoxes, and a separate substitute test. The substitute test first refuses a day that is itself a named holiday, then walks back one day at a time over the run of named holidays directly before it. If the walk reaches a day that is not a holiday, the answer is false; if it reaches a Sunday that is a holiday, the answer is true. That covers the plain case, a Sunday holiday followed by a Monday, and the chained case in Golden Week: in 2020, 3 May is a Sunday and 4 and 5 May are holidays, so walking back from 6 May passes 5 May and 4 May and lands on Sunday 3 May, giving true.

The walk is capped at seven steps. Within any seven consecutive earlier days there is a Sunday, so if the run is that long the loop has already answered; the cap only guarantees termination. I deliberately recurse into the named-holiday test and never into the substitute test itself, so one substitute day cannot spawn another and the check cannot loop.

Working on a `Calendar` rather than the raw `Date` is the natural choice because all of the new rules need the weekday, year and day numbers, and the date helpers in this class already use the default `Calendar`. I set the time from the incoming `Date` and clone it before walking back, so nothing the caller holds is changed, matching how `getWeekMonday` treats its argument. Time of day is carried along but does not matter, since each step adds whole days and the tests only read date fields; results still follow the device time zone, as the header comment already says.

One more rule exists, the citizens' holiday for a single day squeezed between two holidays, and it is not covered here. With the rules above it only arises for a September day between Respect for the Aged Day and the equinox in some years, and I would rather keep this change to the three kinds named. I state the covered rules in the header comment and in the method's Javadoc so nobody assumes the list is complete, and the old Javadoc saying only fixed dates count becomes false, so it is replaced.

The inline comment about "1103" moves with the lookup into the named-holiday test, where it is still accurate. `HOLIDAYS` and its comment stay correct as they are, describing the fixed month-day entries only.

A test should pin down each rule with a concrete date: 8 January 2024 true and 15 January 2024 false for the Monday rule, 20 March 2024 and 22 September 2024 true and 21 March 2024 false for the equinoxes, 23 September 2024 true as a substitute, 6 May 2020 true through the chained walk, 7 May 2020 false, and a plain weekday such as 10 January 2024 false. It should also keep 3 November and 1 January true to show the fixed list still works, and check a year outside 1980 to 2099 to confirm no equinox is reported.

@@ -4,7 +4,9 @@
  * a Uri. The font is loaded from the app's files directory the first time it exists and is then
  * cached in a static field. Until that file is present, the font methods do nothing and check
  * again on each call. Date helpers use the default Calendar and SimpleDateFormat, so results
- * follow the device's time zone and locale.
+ * follow the device's time zone and locale. Holiday tests cover the fixed-date holidays, holidays
+ * on a given Monday of the month, the spring and autumn equinox days (1980 to 2099) and the
+ * substitute day after a holiday that falls on Sunday.
  */
 package jp.co.jallevan.android.utility;
 
@@ -57,6 +59,9 @@
 	/** 祝日（毎年同じ月日のもの、MMdd） */
 	private static final List<String> HOLIDAYS = Arrays.asList(
 			"0101", "0211", "0223", "0429", "0503", "0504", "0505", "0811", "1103", "1123");
+
+	/** ハッピーマンデー（月×10＋第何週、1月第2・7月第3・9月第3・10月第2月曜日） */
+	private static final List<Integer> MONDAY_HOLIDAYS = Arrays.asList(12, 73, 93, 102);
 
 	/** オリジナルフォント（初回読み込み後に保持） */
 	private static Typeface originalFont;
@@ -157,12 +162,69 @@
 	}
 
 	/**
-	 * 祝日判定（毎年同じ月日の祝日）
+	 * 祝日判定（固定日、ハッピーマンデー、春分・秋分の日、振替休日）
 	 */
 	public static boolean isHoliday(Date date) {
-		// Only the fixed-date entries in HOLIDAYS count; for example, 3 November formats as "1103"
-		// and is found.
-		return HOLIDAYS.contains(new SimpleDateFormat("MMdd").format(date));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return isNamedHoliday(cal) || isSubstituteHoliday(cal);
+	}
+
+	/**
+	 * 振替休日を除く祝日判定
+	 */
+	private static boolean isNamedHoliday(Calendar cal) {
+		// Fixed-date entries in HOLIDAYS; for example, 3 November formats as "1103" and is found.
+		if (HOLIDAYS.contains(new SimpleDateFormat("MMdd").format(cal.getTime()))) {
+			return true;
+		}
+		int month = cal.get(Calendar.MONTH) + 1;
+		if ((month == 3 || month == 9)
+				&& cal.get(Calendar.DATE) == getEquinoxDay(cal.get(Calendar.YEAR), month)) {
+			return true;
+		}
+		if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			return false;
+		}
+		// DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday (days 8 to 14 give 2), unlike
+		// WEEK_OF_MONTH, which depends on the locale's first day of the week.
+		return MONDAY_HOLIDAYS.contains(month * 10 + cal.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+	}
+
+	/**
+	 * 振替休日判定（日曜の祝日の後、最初の祝日でない日）
+	 */
+	private static boolean isSubstituteHoliday(Calendar cal) {
+		if (isNamedHoliday(cal)) {
+			return false;
+		}
+		// Walks back over the run of holidays just before this day; if the run reaches a Sunday,
+		// this day is the first non-holiday after it. A week back always meets a Sunday.
+		Calendar prev = (Calendar) cal.clone();
+		for (int i = 0; i < 7; i++) {
+			prev.add(Calendar.DATE, -1);
+			if (!isNamedHoliday(prev)) {
+				return false;
+			}
+			if (prev.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 春分の日（3月）・秋分の日（9月）の日を取得します（1980～2099年、範囲外は0）
+	 */
+	private static int getEquinoxDay(int year, int month) {
+		if (year < 1980 || year > 2099) {
+			return 0;
+		}
+		// For 2024: 44 years elapsed, so March gives (int)(20.8431 + 10.657) - 11 = 20 and
+		// September gives (int)(23.2488 + 10.657) - 11 = 22.
+		int elapsed = year - 1980;
+		double base = (month == 3) ? 20.8431 : 23.2488;
+		return (int) (base + 0.242194 * elapsed) - elapsed / 4;
 	}
 
 	/**
